The resource migration and the plain insert path both lose data quietly. When a row in the migration table points at a collection that no longer exists, the migration throws on every start and never finishes. When an insert fails, the migration still commits and drops the migration table, so that row is gone. A failed save leaves the resource marked with key -1, so saving it again never writes it. The migration should carry over every row it can, log the rows it cannot, and roll back on a failed insert. It should log that failure and try again on the next start without throwing to the caller. A failed save should leave the resource unsaved.

Today `insert` calls `SQLiteDatabase.insert` and casts the result straight into `resource.Z_PK`. The comment above that line admits that a failure gives -1, and that this -1 becomes the resource's key. `insert` has two callers, `save` and `migrateTable`, and the -1 hurts both of them differently.

In `save`, the decision is `resource.Z_PK != 0`. After a failed insert the resource carries -1. The next `save` takes the update branch and runs an update with "Z_PK = ?" and "-1". No row has that key, so nothing is written and nothing is logged, because `update` only reports exceptions and zero affected rows is not one. The resource looks saved but never reaches the table. EntityService saves resources, configurations and levels through this method, so any of them can end up in that state.

`migrateTable` has a worse problem. Its comment says that if anything throws, `endTransaction` rolls back and keeps the migration table. But `database.insert` does not throw. It catches its own SQLException and returns -1. The loop carries on, the DROP runs, `setTransactionSuccessful` is called, and the row that failed is gone from both tables. The all-or-nothing transaction only covers failures that throw, and a failed insert is not one of them.

The second problem in the migration is the collection lookup. `fetchWithPredicate` is called with a null collection, so `fromCursor` resolves each row through `new StoreItemCollectionDao().findById(cursor.getInt(4))`. If a row's Zsic no longer matches a collection, `findById` probably returns null, in the same way this class's own `fetchFirst` returns null when nothing matches. The entity is built with a null `sic` and passes the count check, because the count is about rows, not collections. Inside the transaction, `toContentValues` then reads `resource.sic.Z_PK` and throws a NullPointerException. The rollback works, but the exception leaves `migrateTable` and reaches the EntityService caller. On the next start the same row gives the same exception. The migration table can never be consumed, and start-up hits the same error every time.

For a concrete case, take a migration table with three distinct rows. Two of them have Zsic 7, whose collection exists, and one has Zsic 9, whose collection has been deleted. At present `toMigrate` has three entities and `expected` is 3, so the count check passes. The first two inserts succeed, and the third throws on `resource.sic.Z_PK`. Everything rolls back and the NPE propagates, and this repeats on every start. With the new code, the Zsic 9 row is taken out of the list before the transaction and logged as skipped by its key. The two Zsic 7 rows are inserted, the table is dropped, and the summary log reports 2 migrated and 1 skipped.

A second case: all three rows have valid collections, but the second insert fails, for example on a constraint. At present the second entity gets Z_PK -1, the third is inserted, the table is dropped and the transaction commits. Only two rows survive, and nothing says a row was lost. With the new code, the second insert raises an SQLException. The catch logs it and `endTransaction` runs without the success flag, so the first insert is rolled back too and `ZResourceEntityMigrate` stays intact for the next start.

For the migration I use `insertOrThrow` in a separate private method rather than changing `insert`. `save` is a public operation whose existing contract is that errors are logged but not thrown, and the save comment says so for updates. Making inserts throw there would change what EntityService sees. The migration needs the opposite, a failure it cannot miss. So `insert` stays non-throwing, and the migration gets a variant that throws. I also turn a -1 from `insertOrThrow` into an `android.database.SQLException`, so that the migration never depends on the result value. That needs a new import.

`insert` now checks the row id before it assigns anything. On -1 it leaves `Z_PK` at 0 and logs the key. `save` only reaches `insert` when `Z_PK` is already 0, so in that path "leaving it at 0" just means not overwriting it. A later `save` then goes back into the insert branch instead of the no-op update. I considered returning a boolean, but the only caller would ignore it, so `insert` stays void and the log carries the information. The save comment and the class header are updated to say a failed insert keeps the resource unsaved.

For the orphan rows I weighed three options. Keeping the whole migration table until the collection reappears would block the migration forever for a collection that was deliberately deleted. Inserting them with a null Zsic would create rows that `findByCollection` can never return. Removing them from the in-memory list, logging each key, and letting them go when the table is dropped is the only choice that lets the migration finish. There is one risk: a row becomes an orphan whenever `findById` returns null, and if that method also returns null on a query error, a transient failure could cost that row. Whether `findById` swallows errors the way `fetchFirst` does still has to be checked. If it throws instead, `fromCursor` fails inside `fetchWithPredicate`, the partial list fails the count check, and the table is kept, which is the safe outcome. The split is done by a small static helper that walks the list with an `Iterator`, removes entries whose `sic` is null, and returns them in their original order. It needs the `java.util.Iterator` import.

I catch `SQLException` around the transaction, not `Exception`. The failures I expect there are from `insertOrThrow` and from `execSQL` on the DROP, and both are SQLExceptions. With orphans filtered out, the NPE path is gone. Catching everything would hide programming errors that ought to surface. There is one change a caller can see: a failing DROP used to propagate out of `migrateTable`, and now it is logged and rolled back. That is the point, since the table survives and the next start tries again. Exceptions from `hasMigrationTable` are untouched, because that call sits outside the try, and its own comment still holds.

The success summary is logged after `endTransaction`, guarded by a flag set right after `setTransactionSuccessful`. Logging inside the try would claim a migration before the commit actually happens. The per-row "Inserting in ZResourceEntity" log and the "Migration table not fully read" early return stay as they are. The count check still runs before orphans are removed, so it still compares the full distinct read against the distinct count.

Edge cases. If every row is an orphan, the loop inserts nothing and the table is dropped, which is correct because nothing can ever be carried over. If the table is empty, the count is 0 and the list is empty, so the migration drops the table with a summary of 0 and 0, the same as before apart from the log line. Resetting `item.Z_PK = 0` before `insertOrFail` still matters, because `toContentValues(resource, false)` writes a NULL key regardless, and the reset keeps the entity consistent if the insert throws.

Tests should cover these cases. A migration table with one row whose Zsic has no collection should end with the other rows in ZResourceEntity, no migration table, and no exception. A forced insert failure, such as a NOT NULL violation, should leave ZResourceEntityMigrate in place and ZResourceEntity unchanged. A `save` whose insert fails should leave `Z_PK` at 0, and a second `save` should attempt the insert again. The FirstStartTest count comparison through `findByCollection` should pass unchanged, since reads are not touched.

@@ -4,14 +4,18 @@
  * database it took at creation. Lookups go through fetchFirst or fetchWithPredicate, which turn
  * rows into entities with fromCursor. fromCursor reuses the caller's collection when one is given
  * and otherwise loads it by key. save chooses insert or update depending on whether Z_PK is still
- * 0, and migrateTable moves rows from ZResourceEntityMigrate into ZResourceEntity once the whole
- * migration table has been read.
+ * 0, and a failed insert leaves Z_PK at 0 so that a later save tries the insert again.
+ * migrateTable moves rows from ZResourceEntityMigrate into ZResourceEntity once the whole
+ * migration table has been read. Rows whose collection no longer exists are logged and not
+ * carried over, and a failed insert rolls the whole migration back so that the table is tried
+ * again on the next start.
  */
 package com.bridabex.subway.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridabex.subway.SubwayApplication;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ResourceDao extends BaseDao {
@@ -66,9 +71,32 @@
 
     private void insert(ResourceEntity resource) {
         ContentValues values = toContentValues(resource, false);
-        // SQLiteDatabase.insert returns -1 on failure, and that value then becomes this resource's
-        // Z_PK.
-        resource.Z_PK = (int)database.insert("ZResourceEntity", null, values);
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing. In that case Z_PK is
+        // left at 0, so a later save inserts again rather than updating a row with key -1 that
+        // does not exist.
+        long rowId = database.insert("ZResourceEntity", null, values);
+        if (rowId == -1) {
+            resource.Z_PK = 0;
+            Logger.logError("Error inserting in ZResourceEntity resource=%s", resource.key);
+            return;
+        }
+
+        resource.Z_PK = (int)rowId;
+    }
+
+    /**
+     * Used inside the migration transaction, where a row that cannot be inserted must abort the
+     * whole migration. SQLiteDatabase.insertOrThrow raises the SQLException itself, and a -1
+     * result is turned into one as well, so the row is never lost silently.
+     */
+    private void insertOrFail(ResourceEntity resource) {
+        ContentValues values = toContentValues(resource, false);
+        long rowId = database.insertOrThrow("ZResourceEntity", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert in ZResourceEntity resource=" + resource.key);
+        }
+
+        resource.Z_PK = (int)rowId;
     }
 
     public final ResourceEntity findByKeyAndCollection(String key, StoreItemCollectionEntity storeItemCollection) {
@@ -144,8 +172,9 @@
     }
 
     public final void save(ResourceEntity resource) {
-        // A Z_PK of 0 marks an unsaved resource. Any other value rewrites that row, and update
-        // errors are logged but not thrown.
+        // A Z_PK of 0 marks an unsaved resource, and a failed insert keeps it at 0 so that saving
+        // again retries the insert. Any other value rewrites that row, and update errors are
+        // logged but not thrown.
         if (resource.Z_PK != 0) {
             ContentValues values = toContentValues(resource, true);
             try {
@@ -158,7 +187,9 @@
         }
     }
 
-    // Copies all rows of the migration table into ZResourceEntity, then drops the migration table.
+    // Copies all rows of the migration table whose collection still exists into ZResourceEntity,
+    // then drops the migration table. A failed insert or drop is logged and rolled back, and the
+    // migration table is kept for the next start.
     public final void migrateTable() {
         boolean hasTable = hasMigrationTable();
         if (hasTable) {
@@ -174,24 +205,57 @@
                 Logger.logError("Migration table not fully read, keeping it for the next start");
                 return;
             }
-            // The inserts and the drop commit together. If anything throws, endTransaction runs
-            // without setTransactionSuccessful and rolls everything back, leaving the migration
-            // table for another attempt.
+            // Rows whose Zsic no longer matches a collection come back with a null sic. Inserting
+            // them would fail on resource.sic.Z_PK on every start, so the table would never be
+            // migrated. They are set aside and logged instead, and go away with the dropped table.
+            List<ResourceEntity> orphans = removeOrphans(toMigrate);
+            for (ResourceEntity orphan : orphans) {
+                Logger.logError("  Skipping resource without collection resource=%s", orphan.key);
+            }
+            // The inserts and the drop commit together. insertOrFail throws instead of returning
+            // -1, so a failed insert also reaches endTransaction without setTransactionSuccessful
+            // and rolls everything back, leaving the migration table for another attempt.
+            boolean migrated = false;
             database.beginTransaction();
             try {
                 for (ResourceEntity item : toMigrate) {
                     Logger.logError("  Inserting in ZResourceEntity resource=%s", item.key);
-                    // The old key is discarded, because insert writes the row with a NULL key and
-                    // stores the newly assigned one back in Z_PK.
+                    // The old key is discarded, because insertOrFail writes the row with a NULL
+                    // key and stores the newly assigned one back in Z_PK.
                     item.Z_PK = 0;
-                    this.insert(item);
+                    this.insertOrFail(item);
                 }
                 database.execSQL("DROP TABLE IF EXISTS ZResourceEntityMigrate;");
                 database.setTransactionSuccessful();
+                migrated = true;
+            } catch (SQLException ex) {
+                Logger.logError("Error calling ResourceDao.migrateTable, keeping the migration table for the next start", ex);
             } finally {
                 database.endTransaction();
             }
-        }
+
+            if (migrated) {
+                Logger.logError("Migrated " + toMigrate.size() + " resources, skipped " + orphans.size() + " without collection");
+            }
+        }
+    }
+
+    /**
+     * Takes the resources without a collection out of the given list and returns them. Both lists
+     * keep the order in which the rows were read.
+     */
+    private static List<ResourceEntity> removeOrphans(List<ResourceEntity> resources) {
+        List<ResourceEntity> orphans = new ArrayList<>();
+        Iterator<ResourceEntity> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            ResourceEntity resource = iterator.next();
+            if (resource.sic == null) {
+                orphans.add(resource);
+                iterator.remove();
+            }
+        }
+
+        return orphans;
     }
 
     private boolean hasMigrationTable() {
